Reading the picture messages of a conversation always loads every one of them. In a long conversation that means building a message object for each type 3 and type 5 row, even when a screen only needs the latest few pictures.

Make it possible to set up the photo reader with a maximum number of pictures. It should then deliver only the most recent ones, counting only rows that really are pictures, still ordered oldest to newest and after anything already in the caller's list. A reader set up without a maximum, or with zero or less, must behave exactly as today.

The query in onExecute selects rows whose message_msgtype is 3 or 5, orders them by message_autoid ASC and passes null as the limit. The loop then runs until cursor.moveToNext() returns false, so each matching row becomes a GCMessage. The class declares no constructor and no setting, so nobody can ask for less than the whole conversation. That is harmless for a short chat, but the work and the size of the resulting list grow with every picture sent, whether or not the caller wants the old ones.

The tempting answer is to put a number in the last argument of the query, which is null now. That gives the wrong count. A type 5 row is only kept when its extension is found in R.array.fileEndingImage, and that check happens in Java after the row has been read. A limit in SQL would count rows that are thrown away afterwards, so asking for two pictures could return one or none while older pictures exist. The maximum has to apply to kept messages, which means counting in the loop and leaving the SQL limit alone.

The order matters too. Stopping an ascending read early would yield the oldest pictures, which is the opposite of what is useful. So with a maximum set I read by message_autoid DESC and stop once enough are kept. The caller should still receive them oldest to newest, as it does now. Reversing the list at the end would disturb anything the caller had already put in it, so I insert each message at messages.size() - count, just before the ones kept during this run. For the small maximums this is meant for, the cost of shifting a few elements is negligible.

Take a conversation with auto ids 1 to 4: a type 3 row, a type 5 row named a.jpg, a type 5 row named b.pdf, and another type 3 row. Assume the resource array has .jpg and not .pdf. The present lines give 1, 2, 4. With a maximum of 2, the new lines read 4 and add it at index 0, skip 3, then insert 2 at index 1 - 1, which is 0. The count is now 2, the loop ends, and the list is 2, 4. Row 1 is never turned into a message. A SQL limit of 2 would have fetched only 4 and 3 and delivered just 4.

If the list already holds one element x, message 4 goes in at index 1, and message 2 goes in at 2 - 1, again index 1, giving x, 2, 4. This matches the existing append behaviour, where new messages land after whatever is there. When a conversation has fewer pictures than the maximum, moveToNext() ends the loop as usual and all of them are delivered.

Where the number comes from is the other choice. DBReadMessageParam would be a natural carrier, but it is a separate class and every sender of the event would share the new field. A second event parameter would depend on how Event treats a missing index, which I would have to check first. A constructor argument keeps the option within this class. The value is final, so a registered runner that is probably reused for many events carries no state between them; the running count stays a local variable. The price is that the maximum is fixed per runner, not per request, which I accept for a first step.

IMDatabaseManager registers this runner for EventCode.DB_ReadPhotosMessage with the no-argument constructor, so that constructor has to be declared explicitly once another one exists. It passes 0, and any value of 0 or less means no maximum: the order stays ASC, messages are appended, and the loop condition reduces to moveToNext(). The opening comment says rows are read in auto id order, which would no longer hold for every runner, so it needs to describe both cases.

A test should pin down a few things: the default runner returns all pictures in ascending order; a maximum of 2 on the rows above gives 2, 4; a non-image type 5 row does not use up the count; a pre-filled list keeps its elements in front; and a maximum larger than the number of pictures returns them all. If an exception interrupts a limited read, the list keeps the newest pictures added so far, still in ascending order.

@@ -3,7 +3,9 @@
  * DBReadMessageParam, instead of returning them through return parameters. The table is the
  * param's session id, or a name derived from its id and source type when that is empty. Rows of
  * types 3 and 5 are read in auto id order and stamped with the source type. When the source type
- * is not 1, each row also gets the id as its group id. Type 3 rows are kept outright.
+ * is not 1, each row also gets the id as its group id. Type 3 rows are kept outright. A runner
+ * built with a maximum count reads from the newest row backwards instead and stops once it has
+ * kept that many messages, which still end up in the list in ascending auto id order.
  */
 package com.garbenor.im.db;
 
@@ -29,6 +31,21 @@
  */
 public class ReadPhotosMessageRunner extends MessageBaseRunner {
 
+	private final int mMaxCount;
+
+	public ReadPhotosMessageRunner() {
+		this(0);
+	}
+
+	/**
+	 * @param maxCount
+	 *            how many of the most recent pictures to deliver, 0 or less
+	 *            for all of them
+	 */
+	public ReadPhotosMessageRunner(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		requestExecute(true, event);
@@ -50,10 +67,14 @@
 			cursor = db.query("'" + mSid + "'", null,
 					"message_msgtype in (?,?)",
 					new String[] { String.valueOf(3), String.valueOf(5) },
-					null, null, "message_autoid ASC", null);
+					null, null, mMaxCount > 0 ? "message_autoid DESC"
+							: "message_autoid ASC", null);
 			managerCursor(cursor);
 
 			if (cursor != null && cursor.moveToFirst()) {
+				// Counts kept messages only. A limit in the query would also count
+				// the type 5 rows that turn out not to be pictures.
+				int count = 0;
 				do {
 					GCMessage message = new GCMessage(cursor);
 					message.setFromType(mFromType);
@@ -77,14 +98,15 @@
 									.getInstance().getResources()
 									.getStringArray(R.array.fileEndingImage),
 									FileEnding)) {
-								mMessages.add(message);
+								count = addPhoto(mMessages, message, count);
 							}
 						}
 
 					}else if(message.getType() == 3){
-						mMessages.add(message);
+						count = addPhoto(mMessages, message, count);
 					}
-				} while (cursor.moveToNext());
+				} while ((mMaxCount <= 0 || count < mMaxCount)
+						&& cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			// On failure, the caller's list keeps whatever rows were added before the exception.
@@ -96,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * Adds a kept message and returns the new number of kept messages. With a
+	 * maximum the rows arrive newest first, so each one goes in front of the
+	 * count messages already added by this run.
+	 */
+	private int addPhoto(List<XMessage> messages, GCMessage message, int count) {
+		if (mMaxCount > 0) {
+			messages.add(messages.size() - count, message);
+		} else {
+			messages.add(message);
+		}
+		return count + 1;
+	}
+
 }
